A report always describes the moment it is built. The network state and the local time are both read while the line is put together, so an event that can only be reported later, for example once a retry has settled, is filed under the wrong time and possibly the wrong network.

Callers should be able to note the time and network when an event happens and report it afterwards with those values. The line's leading report time should still say when the report was made. The line layout and existing onAction calls must keep working as they do today.

The record has two notions of time. The first field, commented as the report time, is formatted with milliseconds, and near the end there is a separate local time in whole seconds. Both come from System.currentTimeMillis() while the string is being assembled, so in practice they say the same thing twice. The network state has the same limitation: buildRecord asks ApnInfo.getBeaconApnName() as its very first step and writes whatever comes back.

That is fine when the caller reports at the instant something happens. It goes wrong as soon as there is a gap. Code that tries a connection, waits for a retry and only then knows whether isSuc is true or false has no way to say when the attempt started or which network it ran on. On a phone the network can easily change in that gap, and then a failure on one network is counted against another.

Take an event at 10:15:02 on a network whose name is "wifi", reported at 10:20:40.500 when the name has become "4g". Today the line opens with 10:20:40.500 after its date, carries "4g" as the network state and gives 10:20:40 as the local time. Nothing in it points back to 10:15:02 or to "wifi". With the new path the opening field is still 10:20:40.500, but the network state is "wifi" and the local time is 10:15:02.

The time and the network belong together, because one without the other still describes a moment that never existed. I therefore want a single small value holding both, taken by one call. EventMoment has two final fields and a private constructor, and captureMoment() is the only way to get one from outside. A caller cannot pair a time from one place with a network name from another, and need not know that the name must come from ApnInfo in the form the report expects.

I considered simply accepting a long and a String as extra parameters. That makes a signature with two strings and four booleans or numbers around the map, which is easy to call wrongly, and it pushes the choice of network name onto every caller. I also considered letting callers put the event time into the options map. That needs no new method, but it invents a new key inside the extra fields, leaves the real local time field wrong, and whoever reads these lines would have to learn the key first.

The layout must not move, since the comment above the builder says empty fields are written precisely so that every field keeps its position. I only swap the source of two values: the network state comes from moment.apn and the local time from moment.timeMillis, with the same pattern and the same separator as now. Lines already stored and lines built after this have the same shape. Whether the receiving side assumes that report time and local time are close together is something I still have to check; nothing in the format itself says so.

The report time deliberately stays a fresh clock read. If it also took the event's time, the delay between event and report would vanish from the line, and that delay is useful when judging late records. Keeping both makes the two time fields finally mean different things, which is what their comments already suggest.

Existing callers keep the five-argument onAction with the same signature. It takes a moment at the call and builds the record from it, so the network is still asked once per report and the local time is still the current one. One tiny shift remains: the local time is now read slightly before the report time instead of slightly after it. An existing report that straddles a second boundary can therefore show a local second one lower than the report second, where before it could be one higher. The old comment already allowed the two reads to differ, and I reword it so that it covers past events as well.

For the later report I prefer a distinct name, onPastAction, to another onAction. The call site then says plainly that the event is over, and a reader does not have to count arguments. Both methods end in the same super.onAction call with sync and insertOnly passed through, so how a record is stored or sent does not depend on which one was used.

There are limits worth writing down. The moment must not be null, just as options must not be; a null would fail on the first use of its fields, and I would rather have that than silently fall back to the current time and bring back the wrong data. The time is wall clock time, so if the device clock is set back in between, the local time can come out later than the report time. I leave such values as they are, because correcting them would be guesswork.

Only the time and the network are held back. A1, A2, A10 and A9 are still put into the caller's map when the record is built. The names and model values behind them probably do not change within a run, so capturing them would add weight for nothing. The caller's map should also be one it does not reuse for another event meanwhile, but that is already its own responsibility. Because the moment never changes, one can serve several reports about the same event, and it can safely cross from the thread that saw the event to the one that reports it.

A test should take a moment, let the clock and the reported network name move on, call onPastAction and check that the network state and local time match the moment while the first field matches the time of the call. It should also count the separators, so that the number of fields is pinned. A second case should call the old onAction and confirm that the current network and time still appear. The case of two reports from one moment is cheap to add and shows that both carry the same network and local time.

@@ -1,6 +1,7 @@
 /*
  * Builds one pipe-separated report line from an app id, a success flag and a map of extra fields,
- * and passes it to the base class's onAction together with the sync and insertOnly flags. The
+ * and passes it to the base class's onAction together with the sync and insertOnly flags. An
+ * event can be reported as it happens, or later with the time and network noted back then. The
  * single shared instance gives the base class its database name "HLAccDB", upload type 0, and an
  * insert limit read from settings.
  */
@@ -22,6 +23,30 @@
 public class HLAccReportAction extends AbsReportAction {
 
     private static HLAccReportAction sInstance = new HLAccReportAction();
+
+    /**
+     * When an event took place and on which network. Take one with captureMoment() as the event
+     * happens and hand it to onPastAction() once the event can be reported. It never changes, so
+     * it may be passed between threads and used for more than one report.
+     */
+    public static final class EventMoment {
+
+        private final long timeMillis;
+        private final String apn;
+
+        private EventMoment(long timeMillis, String apn) {
+            this.timeMillis = timeMillis;
+            this.apn = apn;
+        }
+    }
+
+    /**
+     * Notes the current wall clock time and network state, for an event that will be reported
+     * later. Nothing is recorded or sent by this call.
+     */
+    public static EventMoment captureMoment() {
+        return new EventMoment(System.currentTimeMillis(), ApnInfo.getBeaconApnName());
+    }
 
     private HLAccReportAction() {
     }
@@ -48,9 +73,12 @@
     /**
      * options must be non-null and writable, because A1 (only when a uuid is set), A2, A10 and A9
      * are put into the caller's own map, and the caller sees these changes.
+     * <p>
+     * moment must be non-null. It supplies the network state and the local time of the record;
+     * the report time is always the time of this call.
      */
-    private String buildRecord(String appId, boolean isSuc, Map<String, String> options) {
-        String apn = ApnInfo.getBeaconApnName();
+    private String buildRecord(String appId, boolean isSuc, Map<String, String> options,
+                               EventMoment moment) {
         if (!TextUtils.isEmpty(SDKBaseInfo.uuid)) {
             options.put("A1", SDKBaseInfo.uuid);
         }
@@ -66,8 +94,9 @@
             e.printStackTrace();
         }
         // Produces 18 fields joined by '|' with no trailing separator. Empty fields are written as
-        // "" so that every field stays at its fixed position. The two timestamps come from
-        // separate clock reads and can differ by a few milliseconds.
+        // "" so that every field stays at its fixed position. The report time is read here, while
+        // the network state and the local time belong to the event. The two timestamps differ by
+        // a few milliseconds for an event reported at once, and by the whole delay for a past one.
         String data = new StringBuilder()
                 .append(Utils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + "|")   //上报时间
                 .append("INFO" + "|")                       //日志等级
@@ -79,13 +108,13 @@
                 .append("" + "|")
                 .append("upload_ip" + "|")                  //上报时的ip
                 .append("" + "|")
-                .append(apn + "|")                          //网络状态
+                .append(moment.apn + "|")                   //网络状态
                 .append(appId + "|")                        //统计点
                 .append(isSuc + "|")                              //结果
                 .append("0" + "|")
                 .append("0" + "|")
                 .append(parseMapToString(options) + "|")    //附加字段
-                .append(Utils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "|") //本地时间
+                .append(Utils.getStringDate(moment.timeMillis, "yyyy-MM-dd HH:mm:ss") + "|") //本地时间
                 .append("upload_time")                      //上传时间
                 .toString();
         return data;
@@ -119,7 +148,20 @@
         return ret;
     }
 
+    /**
+     * Reports an event that is happening now, with the current time and network state.
+     */
     public void onAction(String appId, boolean isSuc, Map<String, String> options, boolean sync, boolean insertOnly) {
-        super.onAction(buildRecord(appId, isSuc, options), sync, insertOnly);
+        super.onAction(buildRecord(appId, isSuc, options, captureMoment()), sync, insertOnly);
+    }
+
+    /**
+     * Reports an event that happened earlier. The record carries the network state and local time
+     * held by moment, which must be non-null and come from captureMoment(); its report time is
+     * the time of this call. Everything else is as in onAction.
+     */
+    public void onPastAction(String appId, boolean isSuc, Map<String, String> options, EventMoment moment,
+                             boolean sync, boolean insertOnly) {
+        super.onAction(buildRecord(appId, isSuc, options, moment), sync, insertOnly);
     }
 }
